Tapping the picture in the home advert dialog opens its target page, but the dialog stays up, so users come back to the same advert and must close it by hand. Let the calling screen choose to have the dialog close on that tap. Screens that don't ask for this must see no change.

The click handler on the advert picture has two ways out: it either starts an activity with the address under the "url" extra, or hands the bean to AppData.jumpActivity. Neither is followed by a dismiss. The second call receives only the context and the bean, so it probably has no way to close this dialog either. The advert therefore remains on the screen that showed it, and someone returning from the page meets an advert they have already acted on.

Dismissing unconditionally would be shorter, but it would change what every present caller gets, and some screen may want the advert to stay. I prefer a boolean that starts as false, with a setter. Another constructor argument would lengthen a parameter list that already carries a types string, and would say little at the call site. MainActivity builds the dialog and calls show() in a single expression, so setDismissOnJump returns the dialog and can sit in the middle of that chain.

The check belongs after the if/else, so that one test covers both ways of jumping. It also means the dialog closes only once the jump call has returned; if starting the page throws, the dialog is not dismissed first. The flag is read at the moment of the tap, so setting it after show() works too. A picture without this click handler never reaches the check, so the option means nothing for the plain image dialog, and the setter's comment should say so.

Take a tap that goes down the "url" branch. At present the page starts and the dialog is still showing; with the option left alone that stays true, and with setDismissOnJump(true) the page starts and isShowing() then gives false. A tap that goes through AppData.jumpActivity should behave the same way. A test should pin down both branches with the option on, plus one tap with it off where the dialog remains showing.

@@ -41,6 +41,10 @@
      * path constructors, selects the path mode.
      */
     private String types;//区分是首页广告弹窗还是其他弹窗
+    /**
+     * Whether a tap that opens the advert's target also closes the dialog. Off by default.
+     */
+    private boolean dismissOnJump = false;
 
 
     /**
@@ -91,6 +95,15 @@
         window.setWindowAnimations(R.style.share_animation);
     }
 
+    /**
+     * Chooses whether the dialog closes once a tap on the advert picture has opened its target.
+     * Has no effect on a dialog that only shows an image. Returns this dialog for chaining.
+     */
+    public ImgDialog setDismissOnJump(boolean dismissOnJump) {
+        this.dismissOnJump = dismissOnJump;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +150,10 @@
                             } else {
                                 AppData.jumpActivity(activity, bannersBean);
                             }
+                            // Checked after both kinds of jump, so either one can close the dialog.
+                            if (dismissOnJump) {
+                                dismiss();
+                            }
                         }
                     });
                 }
